When the link picked for a session cannot be opened, there is no way to ask for another one. Asking again with the same device and attribute gives the same first link that has an address, so a device whose Wi-Fi address is stale stays unreachable even though its Bluetooth address is known. Callers should be able to say which connection failed and get the one to try next, in the session's own link order. No type of connection should be offered twice, and it should be clear when nothing is left. What existing calls return must not change.

Today getConnectionInfo walks the links from preferredLinks(attribute), builds a ConnectionInfo for each, and returns the first that is not null. The only test a link has to pass is that the device has an address for it. For the Wi-Fi links that means a non-empty device IP and a port above zero. Whether the peer really answers there is unknown at this point, and it can't be known until somebody tries to open the connection.

That is the gap. An address in a device record can be out of date, and then the first link is a wrong answer that the method keeps giving. The loop always starts at the first link and takes no input about what has already been tried. The session manager asks with the same device, id type and attribute from more than one place, so a repeated call after a failure simply lands on the same link.

Take a device with IP 10.0.0.7, port 5000 and a BR address, and a session that prefers WLAN_5G, WLAN_2G, BR, BLE in that order. The present loop builds the WLAN_5G entry, finds IP and port, and returns a WLAN connection. If that connection fails, a second call returns the same WLAN connection to 10.0.0.7 and port 5000. The BR address is never reached, although the session allows that link.

The simplest idea would be to start again at the list entry after the failed one. That isn't enough. WLAN_5G and WLAN_2G share one case in buildConnectionInfo and give the same connection type, IP and port, so moving on by one entry would only repeat the attempt that just failed. The two MQTT link types share a case in the same way. What has to differ is the type of connection, not the link constant.

So the new method, getNextConnectionInfo, takes the failed ConnectionInfo and works with its type. It finds the first link in the session's list that leads to that type and searches from the entry after it. During the search it skips any link whose connection type already occurs earlier in the list. In the example, a failed WLAN connection is located at index 0, index 1 is skipped because it is WLAN again, and index 2 gives the BR connection.

To do this I need the connection type of a link without building the connection. At present the type is only set inside each case, after the address check. If I located the failed type by building candidates, a device that loses its Wi-Fi address between the attempt and the next question would give null for the Wi-Fi links, and the failed connection could not be placed in the list. A small mapping from link type to connection type does not depend on addresses, so the position holds even then.

Having that mapping beside five separate setType calls would state the same fact twice. I therefore let buildConnectionInfo set the type once at the start from the mapping, and the cases keep only their address checks and address setters. The type is still the first thing set on the object, and each link gets the same type as before. The price is two switches over link types that must stay in step. A link type added only to the builder would carry NO_CONNECTION as its type, which a test should catch.

I considered returning the whole ordered list of candidates instead. It would fix every address at the moment of the first question, while opening a link can take long enough for the device record to change. Asking step by step reads the device again each time, so the next link uses the address known at that moment. I also considered having the caller pass a set of failed types, but that makes each caller keep a record which the list order already contains.

The order guarantees an end. Every connection handed out belongs to the first link of its type, and the next search starts after that position, so each step moves strictly forward. For a preferred list of WLAN_5G, BR, WLAN_2G, the answers are WLAN, then BR, then null. The last entry is not offered, because its type already stands at index 0. Without the check for repeats, the caller would bounce between WLAN and BR for ever.

This has a cost I accept. If the device had no Wi-Fi address at first, BR was chosen, and a Wi-Fi address turns up before BR fails, the next question does not go back to Wi-Fi. The caller can always start over with getConnectionInfo, which considers the whole list. Going backwards would need a memory of what was really tried, and I would rather keep this class free of state per session.

There are two ways for the new method to have nothing to say besides running out of links. The device may have become unknown, which is logged and answered with null exactly as in getConnectionInfo. Or the failed connection may have a type that no link of the session leads to, for instance because the attribute differs from the one used before. Then there is no position to continue from, and guessing the first link could hand back something already tried, so the answer is null with its own log line. The failed connection itself is required, since a call without one has no meaning here.

The existing getConnectionInfo uses the same search from index 0. The check for repeats applies there too, but it can't change the result: a repeated type means the same address check on the same device, and if the earlier link had passed it, the search would have returned already. The texts it logs for the chosen link and for the dead end stay as they are, and both signatures remain, so the P2P link manager's tests for null keep working. The new method logs the failed type and the trace first, which makes the shared lines after it readable.

Tests should pin the order and the end. With IP, port, BR address and BLE address all present and the preferred list WLAN_5G, WLAN_2G, BR, BLE, the sequence should be WLAN, BR, BLE, null. With the BR address missing, the step after WLAN should be BLE. With the IP cleared after the first answer, the step after WLAN should still be BR. The interleaved list WLAN_5G, BR, WLAN_2G should end after BR.

It is also worth having one case per supported link type that checks the type on the returned ConnectionInfo, since the type now comes from the mapping and not from the case that fills in the address. Whether callers retry with the new method is a separate step. They probably need to decide which failures justify another link, and that decision belongs where the connection is opened.

@@ -12,13 +12,17 @@
 
 /**
  * Picks the link a session to a peer runs over: the first link of the session's preferred list
- * (or of the default order) for which the known peer has an address.
+ * (or of the default order) for which the known peer has an address. When that link cannot be opened,
+ * the links after it are offered in the same order, each type of connection at most once.
  */
 public final class SmartCommunication {
     private static final String TAG = "SmartCommunication";
 
     /** Any kind of device id: the repository finds the device by each of them. */
     private static final int ANY_ID_TYPE = -1;
+
+    /** The connection type of a link that this class opens no connection for. */
+    private static final int NO_CONNECTION = -1;
 
     private static final int[] DEFAULT_LINKS = {
         SessionAttribute.LINK_TYPE_WIFI_WLAN_5G, SessionAttribute.LINK_TYPE_WIFI_WLAN_2G,
@@ -51,15 +55,36 @@
             LogUtil.e(TAG, "getConnectionInfo: unknown device " + CommonUtils.toSecureStringDeviceID(deviceId));
             return null;
         }
-        for (int linkType : preferredLinks(attribute)) {
-            ConnectionInfo info = buildConnectionInfo(deviceInfo, linkType);
-            if (info != null) {
-                LogUtil.i(TAG, "getConnectionInfo: link " + linkType + " trace " + traceId);
-                return info;
-            }
-        }
-        LogUtil.e(TAG, "getConnectionInfo: no usable link");
-        return null;
+        return firstConnectionInfo(deviceInfo, preferredLinks(attribute), 0, traceId);
+    }
+
+    /**
+     * The connection to try for a session after another one could not be opened. It belongs to a later
+     * link of the session's list and is of a type that no link before it leads to, so asking again
+     * after each failure comes to an end.
+     *
+     * @param devIdType a DeviceIdInterface.DEVID_TYPE_*, or -1 for any
+     * @param failed the connection that could not be opened, as it was returned for the same device
+     *               and attribute; not null
+     * @return null when the device is unknown, when no link is left to try, or when the failed
+     *         connection is of a type that the session does not allow
+     */
+    public ConnectionInfo getNextConnectionInfo(String deviceId, int devIdType, SessionAttribute attribute,
+            String traceId, ConnectionInfo failed) {
+        LogUtil.i(TAG, "getNextConnectionInfo: failed type " + failed.getType() + " trace " + traceId);
+        DeviceInfo deviceInfo = findDevice(deviceId, devIdType);
+        if (deviceInfo == null) {
+            LogUtil.e(TAG, "getNextConnectionInfo: unknown device "
+                    + CommonUtils.toSecureStringDeviceID(deviceId));
+            return null;
+        }
+        int[] links = preferredLinks(attribute);
+        int failedIndex = indexOfConnectionType(links, failed.getType());
+        if (failedIndex < 0) {
+            LogUtil.e(TAG, "getNextConnectionInfo: failed type is on no link of the session");
+            return null;
+        }
+        return firstConnectionInfo(deviceInfo, links, failedIndex + 1, traceId);
     }
 
     /**
@@ -126,15 +151,71 @@
         return false;
     }
 
+    /**
+     * The connection of the first link from the start index on for which the device has an address.
+     * A link that leads to the same type of connection as an earlier one is passed over: it has the
+     * same address.
+     */
+    private static ConnectionInfo firstConnectionInfo(DeviceInfo deviceInfo, int[] links, int start,
+            String traceId) {
+        for (int i = start; i < links.length; i++) {
+            if (indexOfConnectionType(links, connectionTypeOf(links[i])) < i) {
+                continue;
+            }
+            ConnectionInfo info = buildConnectionInfo(deviceInfo, links[i]);
+            if (info != null) {
+                LogUtil.i(TAG, "getConnectionInfo: link " + links[i] + " trace " + traceId);
+                return info;
+            }
+        }
+        LogUtil.e(TAG, "getConnectionInfo: no usable link");
+        return null;
+    }
+
+    /**
+     * The index of the first link that leads to this type of connection, or -1.
+     */
+    private static int indexOfConnectionType(int[] links, int connectionType) {
+        for (int i = 0; i < links.length; i++) {
+            if (connectionTypeOf(links[i]) == connectionType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The ConnectionManager.LINK_TYPE_* that a SessionAttribute.LINK_TYPE_* leads to, whether or not
+     * a device has an address for it. Has to know every link that buildConnectionInfo knows.
+     */
+    private static int connectionTypeOf(int linkType) {
+        switch (linkType) {
+            case SessionAttribute.LINK_TYPE_WIFI_WLAN_5G:
+            case SessionAttribute.LINK_TYPE_WIFI_WLAN_2G:
+                return ConnectionManager.LINK_TYPE_WLAN;
+            case SessionAttribute.LINK_TYPE_MAGICLINK_COAP:
+                return ConnectionManager.LINK_TYPE_COAP;
+            case SessionAttribute.LINK_TYPE_BR:
+                return ConnectionManager.LINK_TYPE_BR;
+            case SessionAttribute.LINK_TYPE_BLE:
+                return ConnectionManager.LINK_TYPE_BLE;
+            case SessionAttribute.LINK_TYPE_MQTT:
+            case SessionAttribute.LINK_TYPE_MQTT_THRID_DEV:
+                return ConnectionManager.LINK_TYPE_MQTT;
+            default:
+                return NO_CONNECTION;
+        }
+    }
+
     private static ConnectionInfo buildConnectionInfo(DeviceInfo deviceInfo, int linkType) {
         ConnectionInfo info = new ConnectionInfo();
+        info.setType(connectionTypeOf(linkType));
         switch (linkType) {
             case SessionAttribute.LINK_TYPE_WIFI_WLAN_5G:
             case SessionAttribute.LINK_TYPE_WIFI_WLAN_2G:
                 if (TextUtils.isEmpty(deviceInfo.getDeviceIp()) || deviceInfo.getDevicePort() <= 0) {
                     return null;
                 }
-                info.setType(ConnectionManager.LINK_TYPE_WLAN);
                 info.setPeerIp(deviceInfo.getDeviceIp());
                 info.setPeerPort(deviceInfo.getDevicePort());
                 break;
@@ -142,7 +223,6 @@
                 if (TextUtils.isEmpty(deviceInfo.getDeviceIp())) {
                     return null;
                 }
-                info.setType(ConnectionManager.LINK_TYPE_COAP);
                 info.setPeerIp(deviceInfo.getDeviceIp());
                 info.setPeerPort(deviceInfo.getDevicePort());
                 break;
@@ -150,7 +230,6 @@
                 if (TextUtils.isEmpty(deviceInfo.getBrMac())) {
                     return null;
                 }
-                info.setType(ConnectionManager.LINK_TYPE_BR);
                 info.setPeerMac(deviceInfo.getBrMac());
                 info.setBrMac(deviceInfo.getBrMac());
                 break;
@@ -158,7 +237,6 @@
                 if (TextUtils.isEmpty(deviceInfo.getDeviceMac())) {
                     return null;
                 }
-                info.setType(ConnectionManager.LINK_TYPE_BLE);
                 info.setPeerMac(deviceInfo.getDeviceMac());
                 break;
             case SessionAttribute.LINK_TYPE_MQTT:
@@ -166,7 +244,6 @@
                 if (TextUtils.isEmpty(deviceInfo.getCloudDevId())) {
                     return null;
                 }
-                info.setType(ConnectionManager.LINK_TYPE_MQTT);
                 info.setPeerCloudDevId(deviceInfo.getCloudDevId());
                 break;
             default:
